A VideoPlaySource that has a downloaded file always plays that file. If the copy on disk is damaged or stale, the only way to stream the same quality is to clear the downloaded path, which forgets the download.

Let callers choose, per source, to stream the remote url while the downloaded path stays recorded. The local check and the reported spm value must then match what really plays, and toString should also show the choice. Sources with nothing to stream keep playing their file. Callers that do not opt in must get the same playback, local check and spm value as today.

In the present code downloadedPath does two jobs. It records that a file exists, and it decides what plays. getVideoUrl copies it into local and, if that is not null, builds the IVideoUrl from it. isLocal returns true for any non-null downloadedPath, and getSpmValue picks downloadSpmValue for FHD_SUPER, FHD, HD, SD and LD on the same test. So a caller that wants the remote stream has to set downloadedPath to null, and then the source no longer knows about its file.

I want the choice to be separate state on the source, so I add a Boolean property, preferRemote, that defaults to false. An argument to getVideoUrl would be the obvious alternative, but isLocal and getSpmValue would not know about it and would still describe a local play. The players also call getVideoUrl() without arguments, in some places more than once for one source, so each of those calls would have to pass the same choice. A property on the source gives every reader the same answer.

The decision itself belongs in one private function, downloadedPathToPlay, which returns the file to play, or null when the url is to be played. getVideoUrl, isLocal and the five spm branches all ask it instead of reading downloadedPath directly. If I repeated the new condition in each of those seven places, a later change could easily make the reported value disagree with the playback. In getVideoUrl the result still goes into the local variable, because Kotlin can smart-cast that variable but not a repeated function call.

Take an HD source with url "remote-hd" and downloadedPath "/files/hd.mp4". Today getVideoUrl uses "/files/hd.mp4", isLocal() is true and getSpmValue() gives HD's downloadSpmValue. With preferRemote left at false, downloadedPathToPlay returns "/files/hd.mp4", so all three results stay as they are. With preferRemote set to true it returns null: getVideoUrl skips the file branch, isLocal() is false and getSpmValue() gives HD's spmValue. downloadedPath still holds "/files/hd.mp4", so setting preferRemote back to false restores local playback.

Two kinds of source have nothing to stream, and preferRemote must not affect them. VideoPlayItem creates Local sources with the same file path as both url and downloadedPath, so for the Local level the url is no remote address at all. The other kind is a source whose url is blank, where ignoring the file would hand the player an unusable path. For both, downloadedPathToPlay keeps returning downloadedPath. With a blank url, an HD source at "/files/hd.mp4" therefore still plays that file and reports downloadSpmValue, even when preferRemote is true.

The new property goes last in the constructor, so existing positional Kotlin calls keep their meaning. The project also contains Java code, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available there. Because this is a data class, preferRemote also takes part in equals and copy. That suits me, since a streamed source and a local one are different choices.

The remaining effects are smaller. toString lists the constructor properties, so it gains preferRemote at the end, and that text changes for every source. The file comment says that setting downloadedPath makes the source local, which now needs the exception. The class is Serializable, and a new property changes its serialized form. Instances are probably only passed around within the running app, but I still have to check that nobody stores them across versions.

A test should pin the HD source in both states of preferRemote, checking the path, isLocal() and getSpmValue() together, because their agreement is the point of the change. It should also cover a Local source and a blank url with preferRemote true, where the file must still win. Finally, it should switch preferRemote on and off again and confirm that downloadedPath is unchanged and plays once more.

@@ -2,7 +2,8 @@
  * Describes one playable video choice, made of a quality level, a remote url and an optional
  * downloaded file path, and turns it into the IVideoUrl the player loads. Setting downloadedPath
  * makes getVideoUrl and isLocal treat the source as local, and for five quality levels it switches
- * getSpmValue to the download value.
+ * getSpmValue to the download value. Setting preferRemote as well makes all three follow the
+ * remote url again, as long as there is one to stream.
  */
 package com.mivano.databox.mediaplayer.video.source
 
@@ -10,17 +11,18 @@
 import com.mivano.databox.mediaplayer.video.playerview.IVideoUrl
 import java.io.Serializable
 
-data class VideoPlaySource(
+data class VideoPlaySource @JvmOverloads constructor(
   val quality: VideoQualityLevel,
   val url: String = "",
   var downloadedPath: String? = null,
   var enableSuperHD: Boolean = false,
+  // Streams url although downloadedPath is set, without forgetting the downloaded file
+  var preferRemote: Boolean = false,
 ) : Serializable {
 
   fun getVideoUrl(): IVideoUrl {
-    // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-    // branch below.
-    val local = downloadedPath
+    // Keeping the result in a local lets Kotlin smart-cast it to non-null for the branch below.
+    val local = downloadedPathToPlay()
     return if (local != null) {
       IVideoUrl(
         path = local,
@@ -41,7 +43,17 @@
     }
   }
 
-  fun isLocal() = quality == VideoQualityLevel.Local || downloadedPath != null
+  /**
+   * The downloaded file to play, or null when url is to be played. preferRemote only counts when
+   * there is something to stream: a Local source has no remote url, and a blank url cannot be
+   * played, so both keep their downloaded file.
+   */
+  private fun downloadedPathToPlay(): String? {
+    val canStream = quality != VideoQualityLevel.Local && url.isNotBlank()
+    return if (preferRemote && canStream) null else downloadedPath
+  }
+
+  fun isLocal() = quality == VideoQualityLevel.Local || downloadedPathToPlay() != null
 
   fun isNotLocal() = isLocal().not()
 
@@ -53,13 +65,13 @@
     VideoQualityLevel.Local -> quality.spmValue
     VideoQualityLevel.DownloadUrl -> quality.spmValue
     VideoQualityLevel.QHD -> quality.spmValue
-    // FHD_SUPER through LD report downloadSpmValue once downloaded; for example, a downloaded HD
-    // source returns HD's downloadSpmValue.
-    VideoQualityLevel.FHD_SUPER -> if (downloadedPath != null) quality.downloadSpmValue else quality.spmValue
-    VideoQualityLevel.FHD -> if (downloadedPath != null) quality.downloadSpmValue else quality.spmValue
-    VideoQualityLevel.HD -> if (downloadedPath != null) quality.downloadSpmValue else quality.spmValue
-    VideoQualityLevel.SD -> if (downloadedPath != null) quality.downloadSpmValue else quality.spmValue
-    VideoQualityLevel.LD -> if (downloadedPath != null) quality.downloadSpmValue else quality.spmValue
+    // FHD_SUPER through LD report downloadSpmValue when the downloaded file is what plays; for
+    // example, a downloaded HD source returns HD's downloadSpmValue, but its spmValue if streamed.
+    VideoQualityLevel.FHD_SUPER -> if (downloadedPathToPlay() != null) quality.downloadSpmValue else quality.spmValue
+    VideoQualityLevel.FHD -> if (downloadedPathToPlay() != null) quality.downloadSpmValue else quality.spmValue
+    VideoQualityLevel.HD -> if (downloadedPathToPlay() != null) quality.downloadSpmValue else quality.spmValue
+    VideoQualityLevel.SD -> if (downloadedPathToPlay() != null) quality.downloadSpmValue else quality.spmValue
+    VideoQualityLevel.LD -> if (downloadedPathToPlay() != null) quality.downloadSpmValue else quality.spmValue
   }
 
   // Spells out the quality level's fields instead of its enum name
@@ -67,5 +79,6 @@
     "VideoPlaySource(quality=VideoQualityLevel(downloadIdentifier=${quality.downloadIdentifier}" +
       ", spmValue=${quality.spmValue}, downloadSpmValue=${quality.downloadSpmValue}" +
       ", kbpsForVideo=${quality.kbpsForVideo}, kbpsForAudio=${quality.kbpsForAudio}" +
-      "), url=$url, downloadedPath=$downloadedPath, enableSuperHD=$enableSuperHD)"
+      "), url=$url, downloadedPath=$downloadedPath, enableSuperHD=$enableSuperHD" +
+      ", preferRemote=$preferRemote)"
 }
